A true/false page in the error-practice sub-question pager goes blank when the user swipes away far enough for the pager to rebuild its views and then comes back. The question loads only once, so the new WebViews stay empty and the two options stay uncoloured. If the user swipes away while the question request is still running, the response can arrive after the views are gone and crash the page. The page should always show the question it has already loaded whenever its views exist, without fetching it again and without crashing.

Today the page fetches its question through loadData. loadData sends the request only when isVisible and isFirstLoad are both true and webView is not null. onSuccess stores the QuestionInfo in info, reports it to the parent callback, sets isFirstLoad to false and calls initData. initData is the only code that puts anything on screen. It loads the stem and analysis WebViews and colours mixedTrue and mixedFalse through showPDAnswerStatus. So drawing is tied to the moment the response arrives and to nothing else.

That causes two problems, both about the fragment outliving its views. A pager page can lose its view hierarchy while the fragment object and its fields survive. This is probably what happens here once the page falls outside the adapter's offscreen window, depending on the adapter the parent uses. When the views are built again, onViewCreated runs and calls loadData. By then isFirstLoad is false, so nothing is sent, and nothing else calls initData. The fresh webView and answerWebview never get a URL, and the options show whatever the layout gives them.

Here is an example. The user opens the first sub-question, the response arrives, and the page shows the stem, the analysis and a green "true" option. The user then swipes several pages on and back. On return, onViewCreated runs with isVisible true and isFirstLoad false, so loadData does nothing, and the page is empty even though info still holds the full question.

The second problem runs the other way. Suppose the request is sent and the user swipes away before it answers. The view binding sets webView, answerWebview, mixedTrue and mixedFalse to null on unbind. If the response arrives after that, onSuccess calls initData, which hands a null webView to initWebView and then calls webView.getSettings(). That throws a NullPointerException. Even if it did not throw, isFirstLoad would already be false, so the question would never be drawn into the views built later.

I see one obvious alternative: reset isFirstLoad to true when the views are destroyed, so the request simply runs again. I do not want that. It costs a network round trip for data the fragment already holds. It would also fire callback.onGetInfo a second time, and the parent probably does not expect that. It also would not stop the crash for a response that lands while no views exist. The better split is to keep fetching and drawing as separate steps. The data is fetched once and kept in info. It is drawn whenever views exist, either right when it arrives or later when onViewCreated runs.

So onViewCreated, after its existing loadData call, draws the stored question when isFirstLoad is false and info is not null. The two paths never overlap. While isFirstLoad is true, the render check fails and loadData may send the request. Once it is false, loadData does nothing and the stored question is drawn. The render also comes after the setEnabled(false) calls, so the options are still not touchable. onSuccess keeps storing info, reporting it, and setting isFirstLoad exactly as now. It only calls initData when webView is bound and info is not null. With the rebuilt page in the example, initData now loads both URLs again and colours "true" green, the same as the first time. With a late response and no views, the question is stored and reported without a crash, and drawn as soon as onViewCreated runs.

initData has to be safe to run more than once. The WebView setup builds a new WebViewHelper and client each time, which suits a fresh WebView. The only state it changes is the myAnswer padding. On the first pass an empty myAnswer is filled with one empty string per correct answer. On later passes myAnswer is no longer empty, so the padding is skipped and the list is not grown again. showPDAnswerStatus therefore sees the same data on every render. I will note this above initData, together with the rule that it may only run while views are bound. The comment in loadData about webView being null also needs mending, because that is now true after the views are destroyed as well as before they are first bound.

The header comment describes a successful response as storing, reporting and then drawing. That stays true, but it should also say that the stored question is redrawn when the pager rebuilds the views and that a late response is drawn once views exist. The comment in onSuccess about isFirstLoad and retries stays correct and only gains a sentence about drawing being deferred. Callers see no difference: newInstance, setOnChildCallBack and the bound fields keep their names and meaning.

There is one edge case to note. A one-item response whose data is null used to crash in initData at info.getQuestion(). It now simply draws nothing. isFirstLoad still turns false as before, so it is not retried, which matches the current retry behaviour.

A test should create the fragment with a question id and error type, deliver a one-item response, then destroy and recreate its view. It should check that both WebViews received their URLs again and that the options carry the same checked state and backgrounds as before. A second test should deliver the response while the bound views are null and check that nothing throws, that the callback still got the info, and that the next onViewCreated draws the question. A third check should confirm that recreating the view after a successful load does not send the request again.

@@ -4,6 +4,9 @@
  * are bound and it has not loaded yet; setUserVisibleHint and onViewCreated both try, because
  * either may come last. A successful one-item response stores the QuestionInfo, reports it to the
  * parent's callback, and then loads the stem and analysis WebViews and colours the two options.
+ * The loaded question is kept when the pager destroys and rebuilds this page's views: onViewCreated
+ * draws the stored question again instead of leaving an empty page, and a response that arrives
+ * while no views are bound is drawn once they are.
  */
 package com.dradenor.app.ui.errorcollect.fragments;
 
@@ -96,13 +99,18 @@
         mixedTrue.setEnabled(false);
         mixedFalse.setEnabled(false);
         loadData();
+        // After the first successful load the request is not sent again, so views rebuilt by the
+        // pager are filled from the stored question here; otherwise they would stay empty.
+        if (!isFirstLoad && null != info) {
+            initData();
+        }
     }
 
 
     private void loadData() {
 
         // webView is null until views are bound, because setUserVisibleHint can be called before
-        // onViewCreated.
+        // onViewCreated, and it is null again after the views are destroyed.
         if (isVisible && isFirstLoad && null != webView) {
             request.setQuesId(quesId);
             request.setType(errorType);
@@ -110,6 +118,12 @@
         }
     }
 
+    /**
+     * Draws info into the currently bound views. It runs after a successful response and again
+     * each time the views are rebuilt, so it must only be called while the views exist. The
+     * myAnswer padding below only takes effect on the first call, because the list is no longer
+     * empty afterwards.
+     */
     private void initData() {
         WebViewHelper webViewHelper = new WebViewHelper();
         webViewHelper.initWebView(webView);
@@ -187,14 +201,18 @@
     @Override
     public void onSuccess(ApiResponse response) {
         // Only a one-item response is used; any other length, like onFailure, leaves isFirstLoad
-        // true, so the next visibility change sends the request again.
+        // true, so the next visibility change sends the request again. The question is stored
+        // and reported at once but drawn only while the views exist; if they were destroyed while
+        // the request was running, onViewCreated draws it when they are rebuilt.
         if (response.getLength() == 1) {
             info = (QuestionInfo) response.getData();
             if (null != callback && null != info) {
                 callback.onGetInfo(info);
             }
             isFirstLoad = false;
-            initData();
+            if (null != webView && null != info) {
+                initData();
+            }
         }
     }
 
